Name searches for folders and for mixed folder/document listings cannot find names that contain % or _. The keyword is placed between % signs and passed to LIKE unchanged, so those characters act as database wildcards. For example, searching "a_b" also returns "axb". Users also have no clear, documented way to ask for a wildcard on purpose.

Keywords should match literally, including %, _ and every other character. The only exceptions are * and ?, which should mean "any run of characters" and "exactly one character". The search lists and their paging counts must apply the same rule so that they agree.

Four methods in this class take a user-typed name keyword and run it through LIKE. They are getSearchFolderList, getSearchFolderListNum, getSearchList and getSearchListNumber. Each one builds the pattern the same way, as "%" + keyword + "%", and binds it as a parameter to a clause of the form "s_dirname like ?" or "s_docname like ?". Binding keeps the keyword out of the SQL text, but LIKE still reads the bound value as a pattern. Any % in the keyword matches any run of characters and any _ matches any single character. The comment above the pattern in getSearchFolderList already admits this.

Here is what that means in practice. A user searching the folder list for "a_b" gets the pattern "%a_b%". That pattern matches "a_b", but also "axb", "a-b" and "2023a9b". Searching for "50%" gives "%50%%", which matches every name that merely contains "50". A name that literally contains those characters cannot be singled out. There is also no documented way to ask for a wildcard deliberately. Users who find out that % works are relying on an accident of the storage layer.

What I want is a single rule for turning a keyword into a pattern, used by all four methods. Every character matches itself, with two exceptions: * stands for any run of characters and ? for exactly one. The result is still wrapped in % on both sides so it stays a substring search. These are the wildcard characters people already know from file managers, which suits a virtual directory service.

To make % and _ literal inside LIKE, I need an escape character and an explicit ESCAPE clause. I prefer declaring the escape character over relying on a database default. Some databases treat backslash specially by default and others have no default at all, and a backslash in an SQL string literal brings its own quoting rules. So I pick '!' and append " escape '!'" to each LIKE. ESCAPE is standard SQL, the character needs no quoting, and the clause reads plainly. The helper then prefixes %, _ and ! itself with '!'. The ! has to be escaped too, because an unescaped escape character followed by an ordinary letter is an error in some engines.

I keep the character and the clause text as two private constants next to the sort whitelists. The helper and the SQL then cannot drift apart. The helper, likeTerm, is a small private static method beside orderColumn and orderType, in the same style as those sort validators. It walks the keyword once with a StringBuffer, which this class already uses for building SQL, and maps each character.

Here is the new behaviour on the same examples. "a_b" becomes "%a!_b%" with escape '!', so only names containing the literal text "a_b" match and "axb" no longer does. "50%_*.doc" becomes "%50!%!_%.doc%": the percent and underscore are literal and the star is a wildcard. So "50%_final.doc" matches, while "50xyfinal.doc" does not. "v?" becomes "%v_%", which matches "v1" but also any name containing v followed by at least one more character. That is the normal consequence of substring search.

I considered escaping only % and _ and offering no wildcard at all. That would fix the false matches but take away a capability some users probably depend on today, even if by accident. Mapping * and ? keeps a way to do pattern search, just through characters that mean the same thing everywhere else. I also considered accepting % and _ as intentional wildcards and only documenting them. That leaves names containing those characters unsearchable, which is the actual defect.

There is one trade-off. A keyword containing * or ? can no longer match those characters literally. I accept that, because those characters are unusual in file and folder names and invalid in names on some common filesystems. A directory created on disk through createDir is therefore unlikely to contain them. Keeping the escape character to a single ! also means a literal ! in a name still searches correctly, because it is escaped.

Null handling has to stay as it is. getSearchFolderList does not reject a null or empty keyword, and its comment says a null keyword becomes the text "%null%". getSearchFolderListNum builds the same pattern from s_SearchName without a guard. To leave that unchanged, likeTerm starts from String.valueOf on the keyword. A null String resolves to the Object overload and yields "null", so a null keyword still searches for "null" in both the list and the count. An empty keyword gives "%%", which matches every name, the same as today's "%%". getSearchList and getSearchListNumber keep rejecting empty keywords before building any pattern.

The SQL itself changes only by the appended escape clause. In getSearchFolderList, the ORDER BY is concatenated after the LIKE, so the text reads "like ? escape '!' order by ...", which is valid. In getSearchList, each half of the UNION ALL has its own LIKE inside a subquery. Both get the clause, and the ordering logic appended after the directory half is unaffected. The counts in getSearchFolderListNum and getSearchListNumber get the same clause and the same pattern, so paging totals still agree with the lists. If the count used the old pattern, it would overcount whenever the keyword contained _ or %. Parameter positions and counts do not change, since only the value bound to each LIKE placeholder differs.

Callers notice a difference only for keywords containing %, _, * or ?. Every other keyword that contains no ! produces exactly the same pattern as before. The comment in getSearchFolderList that describes % and _ as wildcards becomes false, so I rewrite it to describe the new rule and keep the note about null. Path-prefix LIKE patterns elsewhere are built from path arguments, not from search keywords, so they are outside this task.

A test should check the following. A folder search for "a_b" returns "a_b" and not "axb". A search for "100%" returns only names containing that literal text. "re*t" finds "report". "v?" finds "v1". A keyword containing "!" matches a name containing "!". For each of these keywords, getSearchFolderListNum and getSearchListNumber must equal the number of rows the matching list method returns when offset and limit are both zero. The test should also confirm that a null keyword to getSearchFolderList still searches for the text "null", and that the unchanged keyword "doc" returns the same rows as before.

@@ -74,6 +74,41 @@
 		// case. Anything else, such as "asc;", falls through to null.
 		if(t.equalsIgnoreCase("asc") || t.equalsIgnoreCase("desc")) return t;
 		return null;
+	}
+	
+	/**
+	 * Escape character for the name-search LIKE patterns. LIKE_ESCAPE_SQL must follow every
+	 * "like ?" that is bound to a value built by likeTerm.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	private static final String LIKE_ESCAPE_SQL = " escape '" + LIKE_ESCAPE + "'";
+	
+	/**
+	 * 取得名称模糊查询条件
+	 * @param keyword 查询关键字（*：任意多个字符  ?：任意单个字符，其他字符按原样匹配）
+	 * @return like条件值，需配合LIKE_ESCAPE_SQL使用
+	 */
+	private static String likeTerm(String keyword){
+		// The keyword is still matched as a substring. LIKE's own wildcards % and _ and the
+		// escape character itself are escaped so they match literally, while * and ? are the
+		// user-facing wildcards. For example, "50%_*.doc" becomes "%50!%!_%.doc%". A null
+		// keyword becomes the text "null", as it did before.
+		String s = String.valueOf(keyword);
+		StringBuffer term = new StringBuffer("%");
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				term.append(LIKE_ESCAPE).append(c);
+			else if(c == '*')
+				term.append('%');
+			else if(c == '?')
+				term.append('_');
+			else
+				term.append(c);
+		}
+		term.append('%');
+		return term.toString();
 	}
 	
 	/**
@@ -608,10 +643,11 @@
 			if(!Doc.existPath(SrcPath)) return null;
 			
 			String sqlScript = "select s_dirname, s_createuser , d_createtime from v_directory_info where s_parentpath = ?" +
-								" and s_dirname like ?";
-			// The keyword becomes a substring match. Any % or _ inside s_Name also acts as a
-			// wildcard, and a null s_Name becomes the text "%null%".
-			String s_NameTerm = "%" + s_Name + "%";
+								" and s_dirname like ?" + LIKE_ESCAPE_SQL;
+			// The keyword becomes a substring match through likeTerm: * and ? act as wildcards,
+			// while % and _ inside s_Name match themselves. A null s_Name still becomes the text
+			// "%null%".
+			String s_NameTerm = likeTerm(s_Name);
 			
 			if(null != s_OrderName && s_OrderName.length()>0){
 				// The same whitelist and direction checks as getFolderList, applied after the
@@ -661,10 +697,10 @@
 			String SrcPath = Doc.getEpDocRealPath(s_Path);
 			if(!Doc.existPath(SrcPath)) return 0;
 			StringBuffer sqlScript = new StringBuffer();
-			sqlScript.append("select count(s_parentpath) from v_directory_info where s_parentpath=? and s_dirname like ?");
+			sqlScript.append("select count(s_parentpath) from v_directory_info where s_parentpath=? and s_dirname like ?" + LIKE_ESCAPE_SQL);
 			@SuppressWarnings("unchecked")
 			ArrayList<String[]> result = (ArrayList<String[]>) Bridge.Link("DBModule","getQueryResult",
-					new Object[]{sqlScript.toString(),new Object[]{s_Path,"%"+s_SearchName+"%"}});
+					new Object[]{sqlScript.toString(),new Object[]{s_Path,likeTerm(s_SearchName)}});
 			String[][] StrResult = StringUtils.getStringsFromArrayList(result , 1);
 			if(StrResult == null || StrResult.length <= 0) return 0;
 			else{
@@ -826,14 +862,15 @@
 				s_OrderName = column;
 				s_OrderType = type;
 			}
-			String s_NameTerm = "%" + s_Name + "%";
+			// * and ? are wildcards; every other character, including % and _, matches itself.
+			String s_NameTerm = likeTerm(s_Name);
 			StringBuffer sqlScript = new StringBuffer();
 			sqlScript.append("select s_dirname , null as s_type , null as i_size," + 
 								"  s_createuser , d_createtime , null as s_modifyuser , null as d_modifytime , i_type");
 			sqlScript.append(" from ( ");
 			sqlScript.append(" select s_dirname , null as s_type , null as i_size, s_createuser , d_createtime , null as s_modifyuser , null as d_modifytime , i_type");
 			sqlScript.append(" from v_directory_info	");
-			sqlScript.append(" where s_parentpath = ? and s_dirname like ?");
+			sqlScript.append(" where s_parentpath = ? and s_dirname like ?" + LIKE_ESCAPE_SQL);
 			// Here the directory half gets an ORDER BY only for s_createuser or d_createtime. For
 			// other columns the built tmp is not appended, so directory rows have no ordering
 			// clause.
@@ -851,7 +888,7 @@
 			sqlScript.append(" from ( ");
 			sqlScript.append(" select s_docname, s_type , i_size , s_createuser , d_createtime , s_modifyuser , d_modifytime , i_type");
 			sqlScript.append(" from v_document_info	");
-			sqlScript.append(" where s_parentpath = ? and s_docname like ?");
+			sqlScript.append(" where s_parentpath = ? and s_docname like ?" + LIKE_ESCAPE_SQL);
 			// Document rows are ordered by the whitelisted column and direction.
 			if(s_OrderName !=null && s_OrderName.length()>0)
 				sqlScript.append(" order by " + s_OrderName + " " + s_OrderType);
@@ -890,13 +927,14 @@
 		if(s_ParentPath==null || s_ParentPath.length() == 0) return 0;
 		if(s_Name==null || s_Name.length()==0) return 0;
 		try{
-			String s_NameTerm = "%" + s_Name + "%";
+			// Same pattern and escape as getSearchList, so the total agrees with the list.
+			String s_NameTerm = likeTerm(s_Name);
 			StringBuffer sqlScript = new StringBuffer();
 			sqlScript.append("select count(s_parentpath) from v_directory_info ");
-			sqlScript.append(" where s_parentpath=? and s_dirname like ?");
+			sqlScript.append(" where s_parentpath=? and s_dirname like ?" + LIKE_ESCAPE_SQL);
 			sqlScript.append(" union all ");
 			sqlScript.append(" select count(s_parentpath) from v_document_info ");
-			sqlScript.append(" where s_parentpath=? and s_docname like ?");
+			sqlScript.append(" where s_parentpath=? and s_docname like ?" + LIKE_ESCAPE_SQL);
 			@SuppressWarnings("unchecked")
 			ArrayList<String[]> result = (ArrayList<String[]>) Bridge.Link("DBModule","getQueryResult",
 					new Object[]{sqlScript.toString(),new Object[]{s_ParentPath , s_NameTerm , s_ParentPath , s_NameTerm}});
